The "done" course list only refreshes when the user pulls it down or taps the no-network view. A user who taps a course, goes into the room, the recording or the chapter screen and then comes back sees the same list as before. A class that has since started, ended or been recorded still shows its old state until they think to pull. Coming back from a screen that a course opened should refresh the list once on its own. A start-time popup that opens no screen should not cause a refresh, and pulling should still work as it does now.

Today the list loads once from init when the view is created. After that, only two things call getData: the OnRefreshListener, which fires on a pull, and onViewClicked on rl_nonet. onClick sends a tapped course to one of several places. If BukaUtil.getRoomStatus returns 1 or 2, it goes through CheckoutRoomUtil.checkPassword. Any other status on a single course starts RecordingManagmentActivity. A series course starts ChapterManagmentActivity. A status of 0 only opens a StartClassPop over the current screen. In each of the first three cases the user leaves the fragment and usually comes back. Nothing then reloads the list, so what it shows reflects the moment before the tap. For a list of done or ongoing classes that is exactly when state is most likely to have changed.

What I want is a one-shot reload tied to having opened something from the list. A reload on every resume would cost one request each time the host activity comes to the front, even when the user never left through this list. Tying it to a tap keeps the extra traffic to the case where it is useful. A private boolean, mReloadOnResume, is set in onClick on the three branches that leave the screen. onResume, which the fragment does not override yet, checks the flag. If it is set and getView() is not null, it clears the flag and calls getData. The status 0 branch leaves the flag alone, because StartClassPop is a popup and the fragment is never paused for it.

I set the flag after calling checkPassword rather than trying to learn whether a room was really entered. checkPassword probably shows a password prompt first in some cases and may open nothing at all. If so, the flag stays set until the next time the fragment resumes, and the only result is one extra harmless reload. Deciding more precisely would mean depending on how checkPassword reports its outcome, and I would rather not couple to that here. For the recording and chapter branches I set the flag just before startActivity. That way it is already true when the fragment pauses and resumes.

Two other code paths interact with the flag. The first is view recreation. mDisposables is final and lives across views, and the field lives as long as the fragment. If the view is destroyed while the flag is set, a later onCreateView runs init, which already calls getData. A pending flag would then cause a second load on the following onResume. So onDestroyView resets mReloadOnResume next to the existing mDisposables.clear(). The getView() check in onResume covers any resume that arrives without a bound view, so getData never touches views that were released.

The second is an older request still in flight when the reload starts, for example a pull that began just before the tap. getData only adds to mDisposables. Two outstanding requests could answer out of order, and the stale reply could call setNewData last. Before the reload I clear mDisposables. That disposes the older subscription the same way onDestroyView already does. If that older request was a pull, its finishRefresh never runs. The new request's callbacks both check isRefreshing and call finishRefresh, so the spinner still stops. I limit the clearing to the resume path so that pulls keep behaving exactly as they do now.

getData itself stays as it is. Offline, the reload shows rl_nonet and hides the list, just as a tap on the no-network view does. Online, it sets the list visible and replaces the adapter data or falls into setNodata on an empty result or an error. courseEntityList is rewritten only by a reply that parses as a list, and any other reply empties the adapter through setNodata, so no click can read the old list. So the rule that clicks read the last parsed list by position still holds.

Take two examples. A single course with getCourse_is_series 0 and a room status of 2 is tapped. checkPassword runs and the flag becomes true. When the user backs out of the room, onResume sees the flag, clears it and pending requests, and homeStudyCenter is requested again. Today the same return leaves the adapter untouched. Now take a course whose status is 0 and whose start is 90 seconds ahead. The popup opens with 90000 as its time, the flag stays false, and dismissing the popup changes nothing, as before.

Several comments need to match. The class header says later loads come only from a pull or a tap on the no-network view, so it gains the return from a screen that a tapped course opened. The onClick Javadoc notes which branches lead to a reload on return and that the popup does not. The new field and onResume get comments in the file's style.

Callers are unaffected. StudyCenterFragment still creates the fragment through newInstance(), and nothing public changes. The test that looks up the recycler inside the fragment's view still finds it, because the layout and bindings are untouched.

A test should pin down several things. Resuming after a tap on a recording or series course issues exactly one new request. A second resume without another tap issues none. Resuming after a status 0 tap issues none. A view destroyed and recreated while the flag is set loads once from init and not again on resume.

@@ -1,8 +1,9 @@
 /*
  * Loads one course list from ABukaApiClient.homeStudyCenter and shows it in a pull-to-refresh
  * list, routing each tapped course to a room check, a recording screen or a chapter screen. init
- * sets up the list and the adapter and calls getData. Later loads come from a pull to refresh or a
- * tap on the no-network view. getData picks one of three states: the list, the empty view set up
+ * sets up the list and the adapter and calls getData. Later loads come from a pull to refresh, a
+ * tap on the no-network view, or a return from a screen that a tapped course opened. getData picks
+ * one of three states: the list, the empty view set up
  * by setNodata, or the no-network view. Requests are held in mDisposables and cleared in
  * onDestroyView, so their results are not delivered once the views are unbound.
  */
@@ -92,6 +93,11 @@
      * the view is recreated.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set when a tapped course leaves this screen for a room, recording or chapter screen, whose
+     * visit may change the course's state. onResume reloads the list once when it finds it set.
+     */
+    private boolean mReloadOnResume;
 
     public static DoneClassFragment newInstance() {
         DoneClassFragment fragment = new DoneClassFragment();
@@ -222,11 +228,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by a tapped course reloads once, so a class that has
+        // since started, ended or been recorded shows its current state without a pull.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            // An older request still pending is dropped, so its reply cannot overwrite the new one.
+            mDisposables.clear();
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cleared before unbinding, so their callbacks cannot reach released
         // views.
         mDisposables.clear();
+        // A recreated view loads in init anyway, so a pending reload goes with the old view.
+        mReloadOnResume = false;
         unbinder.unbind();
     }
 
@@ -239,6 +260,7 @@
      * Routes a tapped course. A single course (course_is_series 0) goes by BukaUtil.getRoomStatus:
      * 0 opens StartClassPop with the wait, 1 or 2 goes through CheckoutRoomUtil.checkPassword, and
      * any other status opens the recording screen. A series course opens the chapter screen.
+     * Every branch but the popup marks the list to reload when the fragment resumes.
      */
     private void onClick(CourseEntity courseEntity) {
         if (courseEntity.getCourse_is_series() == 0) {
@@ -251,9 +273,12 @@
                 new StartClassPop(getActivity(), time).showPop(getActivity().getCurrentFocus());
             } else if (status == 2 || status == 1) {
                 CheckoutRoomUtil.checkPassword(1, (BaseActivity) getActivity(), courseEntity);
+                // The room may be entered from here, so the list reloads on return.
+                mReloadOnResume = true;
             } else {
                 Intent intent = new Intent(getActivity(), RecordingManagmentActivity.class);
                 intent.putExtra("CourseEntity", courseEntity);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -262,6 +287,7 @@
             Intent intent = new Intent(getActivity(), ChapterManagmentActivity.class);
             intent.putExtra(ChapterManagmentActivity.COURSE_ID, courseEntity.getCourse_id());
             intent.putExtra("isStudyCenter", true);
+            mReloadOnResume = true;
             startActivity(intent);
         }
 
